An ActionCoroutine built with any case index other than 0, 1 or 2 quietly behaves as case 2. `create` turns every unknown index into a copy with index 2, and `invokeSuspend` sends such an index through its default branch. The result is an effect built by `EventToEffectMapper` with index 2, which is the wrong effect for that event, and nothing signals the mistake. Out-of-range indices should fail loudly as soon as the coroutine is built. The three valid indices must keep working exactly as they do now.

The class is one suspend lambda that serves three cases. Which case runs is set by the `caseIndex` passed to the constructor. `create` makes a fresh copy that carries the Resource in `scope`, and `invokeSuspend` on that copy builds an `EventToEffectMapper` with a mapper index equal to the case index and sends the resulting effect. The file's own comment says the three cases differ only in that index.

The weakness is in how each of the three switches handles the last case. `create`, `invoke` and `invokeSuspend` all use `default` for the third case instead of naming `2`. That arm therefore matches every index other than 0 and 1: it matches 2, but also 3, 17 and -1. The constructor stores `n` without looking at it, so nothing stops a bad index from getting in.

Take `new ActionCoroutine(vm, event, null, 3)`. Today, calling it makes `invoke` go to its default arm and call `create`. In `create`, the default arm builds a copy with index 2 hard-coded, so the copy no longer even remembers that it was asked for 3. `invokeSuspend` on that copy takes the default branch and sends the effect from `EventToEffectMapper(resource, action, 2)`. The caller asked for one mapping and silently gets another. The view model receives a plausible but wrong effect, and no exception or hint tells anyone what happened. An index of -1 takes exactly the same path.

The program's real construction sites pass 0, 1 and 2 and nothing else. Given that, any other value is a programming error, not an input to tolerate. The right response to a programming error here is to refuse it at the point of construction, where the stack trace points at the caller who passed the bad index.

I put the check in the constructor, right after `super(2, completion)`. Java does not let a statement come before the super call, and the arity of 2 has nothing to do with the case index anyway, so checking first thing after it is the earliest possible point. For an index below 0 or above 2 the constructor throws an `IllegalArgumentException` whose message carries the index, "Unknown case index: " followed by the value. `caseIndex` is final and only ever set there, so every instance that exists afterwards holds a valid index.

With that in place, the three switches should state their cases honestly. Each gets an explicit `case 2` arm doing what the default did before. The `default` arm now throws an `IllegalStateException` with the same message shape. After the constructor check that arm cannot be reached. I keep it anyway so that the switches stop claiming that anything unknown means 2, and so that a later change allowing a fourth index without touching a switch fails loudly instead of falling back to case 2 again. In `invokeSuspend` the throwing default also ends the method on every path, so the compiler is still satisfied without a trailing return.

The code suggests another route: collapse `create` into one constructor call that passes `caseIndex` through, and drop the repeated switches. That would stop `create` from rewriting the index. But it would not stop an unknown index from reaching `invokeSuspend`, where the default branch would still map it as 2. It would also reshape the file well beyond what this fix is about. Clamping or wrapping the index was the other option, but that only repeats today's silent substitution in a different form. Rejecting the index is the only choice that turns the hidden wrong effect into a visible failure.

For valid indices nothing changes. An index of 0 or 1 takes the same arms as before. An index of 2 now matches `case 2` instead of `default`, and that arm holds the same statements: it builds the copy with index 2, throws on a failed Result, reads the Resource from `scope`, and sends `EventToEffectMapper(resource, action, 2)`'s effect before returning Unit. The casts in `invoke` and the `throwOnFailure` call in each case stay as they are. The comment in case 0 about the mapper getting the same index as the case is still true.

Callers do see one difference: construction with an index outside 0 to 2 now throws `IllegalArgumentException` instead of producing an instance. That is the point of the change. The header comment says the three cases differ only in the mapper index, so I extend it to say that only 0, 1 and 2 are valid and that other indices are rejected at construction. The reader of the class then learns the contract without reading the constructor.

Before the change, (vm, event, null, 2) sends the index-2 effect, and (vm, event, null, 5) also sends the index-2 effect. After the change, the first still sends the index-2 effect, and the second throws "Unknown case index: 5" from the constructor before any coroutine runs.

A test should pin down three things. First, indices 0, 1 and 2 each construct, and invoking each with a Resource and a continuation sends the effect from the mapper built with that same index. Second, 3 and -1 each throw `IllegalArgumentException` whose message contains the bad index. Third, a coroutine made through `create` keeps the index of the one it was created from.

@@ -3,6 +3,7 @@
  * into a UI effect, and sends that effect to the view model. invoke makes a fresh copy through
  * create, which stores the Resource in scope. It then runs invokeSuspend on that copy, which reads
  * scope back. The three cases differ only in the index handed to EventToEffectMapper.
+ * Only the indices 0, 1 and 2 are valid; any other index is rejected when the coroutine is built.
  */
 package app.envelope;
 
@@ -32,6 +33,9 @@
 
     public ActionCoroutine(CostEstimateViewModel orderEvent, PackageAction packageAction, Continuation completion, int n) {
         super(2, completion);
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown case index: " + n);
+        }
         this.caseIndex = n;
         this.repository = orderEvent;
         this.action = packageAction;
@@ -44,7 +48,8 @@
                 switch (caseIndex) {
                     case 0 -> new ActionCoroutine(repository, packageAction, completion, 0);
                     case 1 -> new ActionCoroutine(repository, packageAction, completion, 1);
-                    default -> new ActionCoroutine(repository, packageAction, completion, 2);
+                    case 2 -> new ActionCoroutine(repository, packageAction, completion, 2);
+                    default -> throw new IllegalStateException("Unknown case index: " + caseIndex);
                 };
         actionCoroutine.scope = object;
         return actionCoroutine;
@@ -59,7 +64,8 @@
         return switch (caseIndex) {
             case 0 -> ((ActionCoroutine)create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1 -> ((ActionCoroutine)create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
-            default -> ((ActionCoroutine)create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 2 -> ((ActionCoroutine)create(resource, continuation)).invokeSuspend(Unit.INSTANCE);
+            default -> throw new IllegalStateException("Unknown case index: " + caseIndex);
         };
     }
 
@@ -87,12 +93,14 @@
                 ui.sendEffect((UiEffect) new EventToEffectMapper(resource, packageAction, 1).invoke());
                 return unit;
             }
-            default: {
+            case 2: {
                 ResultKt.throwOnFailure(object);
                 Resource resource = (Resource)this.scope;
                 ui.sendEffect((UiEffect) new EventToEffectMapper(resource, packageAction, 2).invoke());
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
